Deleting a data item and extending a card's items to a grown category both copy item references one element at a time in Java loops. Extending also allocates its result array before knowing the existing items match. This work runs for every card, so it should be cheaper.

`deleteItem` builds the shorter array with two hand-written loops. One copies the items before `deletedIndex` and the other shifts the items after it down by one. `extendIfNeeded` allocates `newDataItems` at the pattern's length first. It then walks the existing items, compares each type id with the pattern and copies each reference into the new array in the same loop. When a mismatch appears it returns false, and the array it allocated is wasted. This method runs for each card whenever a category has gained properties, so the waste repeats across the store.

Both copies are contiguous runs of references, which is exactly what `System.arraycopy` does natively. In `deleteItem` the two loops become two block copies. The first is `deletedIndex` elements from offset 0. The second is `count - deletedIndex - 1` elements from `deletedIndex + 1` into `deletedIndex`. In `extendIfNeeded` I split the single loop. It first validates the existing items against the pattern and only then allocates `newDataItems` and block-copies the first `dataItemsArrLen` references. That removes the wasted allocation on the refusal path. The trailing loop that calls `copy()` on pattern items stays per element because each element needs its own copy.

`System.arraycopy` throws on a null source even for length zero. `extendIfNeeded` can reach the copy with `dataItems` null when a card has no items yet and `dataItemsArrLen` is 0, so I guard that copy with `dataItemsArrLen > 0`. In `deleteItem` the early return already ensures `count > 0`, so `dataItems` is non-null there. When the first or last index is deleted, one of the two copies has length zero, which is valid for non-null arrays. The comment above the validation loop has to stop claiming it copies anything.

Example: deleting index 1 from [A, B, C] copies A, then C into slot 1, and gives [A, C], the same as before. For extension, consider 3 stored items against a 5-item pattern whose index 0 type differs. Today it allocates a 5-slot array and returns false. After the change it returns false with no allocation. A matching case still keeps the stored instances at indices 0 to 2 and puts copies at 3 and 4. Tests should pin down deleting the first, middle and last index, and extending a container that has no items.

@@ -187,13 +187,9 @@
 		// Alloc a new array to replace the old one
 		DataItem[] newDataItems = new DataItem[count-1];
 		
-		for (int i=0; i<deletedIndex;i++){
-			newDataItems[i] = dataItems[i];
-		}
-		
-		for (int i=deletedIndex+1; i<count; i++){
-			newDataItems[i-1] = dataItems[i];
-		}
+		// Block copy the items before and after the deleted index:
+		System.arraycopy(dataItems, 0, newDataItems, 0, deletedIndex);
+		System.arraycopy(dataItems, deletedIndex + 1, newDataItems, deletedIndex, count - deletedIndex - 1);
 		
 		dataItems = newDataItems;
 		
@@ -237,14 +233,13 @@
             return true;
         } else {
             // Update needed
-            DataItem newDataItems[] = new DataItem[patternContainerLen];
             DataItem[] patternDataItemArr = patternContainer.getItems();
             Log.log("Update needed: "
                     + "patternContainerLen: " + patternContainerLen + "| "
                     + "dataItemsArrLen: " + dataItemsArrLen);
             DataItem currDataItem;
             DataItem newDataItem;
-            // Compare the currently existent items with their pattern and copy them if match:
+            // Compare the currently existent items with their pattern before allocating anything:
             for (int i = 0; i < dataItemsArrLen; i++) {
                 currDataItem = dataItems[i];
                 // Every existing item must match the pattern type at the same index. One mismatch
@@ -255,7 +250,11 @@
                     Log.log("dataItem: " + currDataItem + "||| " + "patternDataItemArr: " + patternDataItemArr[i]);
                     return false;
                 }
-                newDataItems[i] = currDataItem;
+            }
+            // All existing items match, so carry them over with one block copy:
+            DataItem newDataItems[] = new DataItem[patternContainerLen];
+            if (dataItemsArrLen > 0) {
+                System.arraycopy(dataItems, 0, newDataItems, 0, dataItemsArrLen);
             }
             // Extend the DataItem that don't have pattern items with the data from patternContainer:
             for (int i = dataItemsArrLen; i < patternContainerLen; i++) {
